On this screen a failed request often ends with the loader disappearing and nothing else. Someone with no connection, someone whose request times out, and someone who gets an error reply without a readable message all see the same unexplained screen, and so does someone whose request succeeds but brings back no body. Tell the user something short and useful in each of these cases, with separate wording for a timeout and for an unreachable server. When the server sends its own message, that should still be what is shown. A request that was cancelled on purpose should stay silent.

The callback has three ways to end without data, and each can leave the user with no explanation. In `onFailure` the loader is dismissed and the stack trace printed, and that is all. In the unsuccessful branch of `onResponse` a toast appears only if the error body parses as JSON and has a "message" field. In the successful branch with a null body, the toast depends on `response.errorBody()` being non-null. The stack traces help a developer with a device attached, but not the person holding it.

The null-body case deserves a closer look, because it seems to handle something it cannot. Retrofit only fills `errorBody()` for unsuccessful responses, so inside the `isSuccessful()` branch it is null and the guarded toast never runs. A 204 reply, for example, has a null body: today it dismisses the loader, prints, logs "Returned empty response" and shows nothing. Parsing a body that never exists there is pointless, so a plain toast saying that the server returned no data can replace the whole try block.

For unsuccessful replies the weakness is that parsing and showing share one try. Take a 502 whose body is an HTML page reading Bad Gateway. At present `new JSONObject(...)` throws a `JSONException`, the catch prints it, and the toast line is never reached. With the new code the exception is still printed, but the text falls back to "Something went wrong (code 502). Please try again." and is shown. A 400 with the body {"message":"Market closed"} gives a toast reading "Market closed" both before and after, since the server's own wording should win whenever it can be read.

I want that choice in a small private method that returns the text, leaving the toast at the place where the branch ends. Putting a second toast in the catch block would also work, but then the branch would have two places that show something, and the catch would cover failures of the toast as well as failures of the parsing. Keeping the broad `catch (Exception e)` around the parsing means that an odd body still cannot break the callback. The status code goes in the fallback because it is the one fact left when the body says nothing, and a user can read it out when asking for help.

For network failures the throwable already carries what I need. A read or connect timeout arrives as `SocketTimeoutException`, which extends `InterruptedIOException`, and an overall call timeout in the HTTP client is reported as `InterruptedIOException` itself. Testing for the parent type therefore covers both. Any other `IOException`, such as the `UnknownHostException` raised when the phone is offline, gets the advice to check the connection. The timeout test has to come first, because every `InterruptedIOException` is also an `IOException` and would otherwise get the wrong text. Retrofit also passes unexpected non-IO exceptions to `onFailure`, and those get a general sentence that does not blame the connection.

Showing `t.getMessage()` directly would be shorter, but it is a poor text for a user: it can name a host, it is written for developers, and it may be null. An offline user currently sees the loader go away and nothing more; with the change the same `UnknownHostException` produces "Could not reach the server. Please check your internet connection." The split is coarse, and a malformed HTTP reply, which is also an `IOException`, will get that same sentence. I accept this, as finer cases would add wording without giving the user anything different to do.

Cancellation needs its own treatment, because Retrofit reports a cancelled call through `onFailure` too. A toast about the connection would then be false, so I check `call.isCanceled()` and show nothing in that case, while the loader is still dismissed and the trace still printed. The screen enqueues this callback on the result of `getGamesPatti`; whether it ever cancels that call still has to be checked, but the rule is right either way.

A few things have to move along with this. The class comment says that network failures only print the error, and the comment in `onFailure` says that no toast is shown there; both become false. `JSONException` is no longer caught by name, so its import can go, while `InterruptedIOException` needs one. The constructor and the two callback signatures are not involved, so code that creates the callback needs no adjustment.

Tests should pin down the text for each outcome: a JSON error body shows its message, an HTML or empty error body shows the general text with the right code, and a successful null body shows the no-data text. For `onFailure`, a `SocketTimeoutException` and an `UnknownHostException` must give different texts, a `RuntimeException` the general one, and a cancelled call no toast at all. An error body whose "message" is an empty string still gives a blank toast, as it does now; I leave that alone, since it is text the server chose to send.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a request from an ActivityStarLineGameSinglePatti screen. The screen's
  * loader is dismissed on every outcome. A successful non-null body goes to the static
- * handlePattiResponse along with the activity. Other replies show the "message" field of a JSON
- * error body as a long toast, when one can be read. Network failures dismiss the loader and only
- * print the error.
+ * handlePattiResponse along with the activity. Other replies show a long toast: the "message"
+ * field of a JSON error body, or a general text when none can be read. Network failures print the
+ * error and show a toast that fits the cause, unless the call was cancelled.
  */
 package app.callbacks;
 
@@ -13,8 +13,8 @@
 import com.pritador.project.sm.ActivityStarLineGameSinglePatti;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StarLineCallback implements retrofit2.Callback<String> {
@@ -36,20 +36,8 @@
             if (response.body() == null) {
                 this.activity.loader.dismiss();
                 System.out.println("dsegfff");
-
-                try {
-                    // Sits in the same try as the toast, so a body lacking "message" throws a
-                    // JSONException that is printed instead of shown.
-                    JSONObject jObjError = null;
-                    if (response.errorBody() != null) {
-                        jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(this.activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A successful response never carries an error body, so there is no text to read.
+                Toast.makeText(this.activity, "The server returned no data. Please try again.", Toast.LENGTH_LONG).show();
                 Log.i("onEmptyResponse", "Returned empty response");
             } else {
                 Log.i("onSuccess", response.body());
@@ -64,22 +52,40 @@
             }
         } else {
             this.activity.loader.dismiss();
-            try {
-                this.activity.loader.dismiss();
-                System.out.println("dsegfff");
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(this.activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            System.out.println("dsegfff");
+            Toast.makeText(this.activity, errorMessage(response), Toast.LENGTH_LONG).show();
             Log.i("onEmptyResponse", "Returned empty response");
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
-        // No toast is shown here, so a network failure is silent apart from the stack trace.
         this.activity.loader.dismiss();
         t.printStackTrace();
+        // A cancelled call also ends up here, but it was given up on purpose.
+        if (!call.isCanceled()) {
+            Toast.makeText(this.activity, failureMessage(t), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The server's own "message" text, or a general one with the status code if it can't be read.
+    private static String errorMessage(retrofit2.Response<String> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Something went wrong (code " + response.code() + "). Please try again.";
+        }
+    }
+
+    private static String failureMessage(Throwable t) {
+        // Timeouts are IOExceptions too, so they have to be tested first.
+        if (t instanceof InterruptedIOException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        return "Something went wrong. Please try again.";
     }
 }
